The announcement grid's paging code repeats itself. The endpoint string "goodsDraw/announceByJson" appears three times. The request is written out once for the first page and again in the scroll listener. The reply handler parses the same JSON up to twice on one path and has two branches that both end by appending the page. This makes the paging flow hard to follow, and a change to the endpoint or the request can easily miss one copy. Simplify it without changing anything the grid does: the same requests, the same background for an empty first reply, and the same appending.

Today the fragment sends its first request from initView with an empty parameters object. The scroll listener then sends the later requests by putting pageNum into that object and calling modeUtils.ajxaCallBack again. Both calls, and the case label in onMessageResponseSuccess, spell out "goodsDraw/announceByJson" separately. The three copies must agree or replies fall through to the default branch unnoticed, yet nothing ties them together.

The reply handler is the worse part. When arrayList is null or empty, it parses jo into jieXiaoGson. If the list has items, it parses the same jo a second time before appending. When arrayList already has rows, a third copy of the same parse and append sits in the outer else. Two of the three paths do the same thing. The only real distinction is one case: nothing has been loaded yet and the reply carries no items, in which case tv_bj becomes visible.

I will pull the endpoint into a private static final String. A compile-time constant can serve as the switch case label, so the handler and both requests share one spelling. The request itself gets a small private method that just calls ajxaCallBack with the shared parameters and the fragment. Since it is an instance method, the plain this inside it replaces the FloaterFragment.this that the anonymous listener needs today. A second method puts currentPage into parameters as pageNum and then delegates to the first. The scroll listener keeps its condition, position == numItems && pageCount>=currentPage, and calls that method instead of carrying the try/catch itself. The JSONException handling moves with it and stays a printStackTrace.

I considered one method that takes a page number and skips pageNum for some sentinel value such as 0. That would add a magic value to express "first request". Two tiny methods keep the first call free of pageNum, as it is now, without inventing a meaning for zero. The comment in initView saying later requests reuse the same parameters object with pageNum overwritten stays true.

For the handler, I parse once at the top of the case. Then a single condition, arrayList empty (or null, kept from the current check) and the reply's list empty, decides between showing tv_bj and appending. Every other combination appends, which matches the present code. A non-empty arrayList with an empty reply already went to the outer else and appended nothing. The assignment of pageCount, the increment of currentPage and the re-setting of the listener and adapter after the branch are unchanged. The comment above the branch claims both branches end the same way, which will no longer describe the code, so I rewrite it.

Example one: the first reply has an empty list and arrayList is empty. Today tv_bj becomes visible, pageCount takes the reply's totalPage and currentPage goes from 1 to 2. After the refactor the combined condition is true, so the result is the same. Example two: arrayList holds six items and a reply brings four more with totalPage 3 while currentPage is 2. Today the outer else parses and appends, giving ten items, pageCount 3 and currentPage 3. After the refactor the condition is false because arrayList is not empty, the else appends, and the values are the same. A later scroll to the bottom with currentPage 3 and pageCount 3 still puts pageNum 3 and sends the request.

One edge case: the first request goes out before arrayList is assigned. The handler's null check guards that order, so I keep the null test in the new condition. If arrayList were still null and the reply carried items, the current code would fail in addAll, and so would the new code. I am not changing that, since the task is a refactor. Callers only construct the fragment and call setType, and neither is touched.

A test should pin down three things: an empty first reply shows tv_bj and adds nothing; a non-empty reply grows the adapter's list by exactly that page; and reaching the bottom sends a request whose parameters hold pageNum equal to the incremented currentPage, while nothing is sent once currentPage passes pageCount.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class FloaterFragment extends BaseFragment implements JieXiaoAdapter.OnItemClickListener{
+    private static final String ANNOUNCE_URL = "goodsDraw/announceByJson";
     private int data_type;
     private ImageView tv_bj; // 背景
     /**
@@ -62,7 +63,7 @@
         parameters = new JSONObject();
         // The first request carries no pageNum. Later requests reuse this same parameters object,
         // with pageNum overwritten each time.
-        modeUtils.ajxaCallBack("goodsDraw/announceByJson",parameters, this);  // 开奖
+        requestAnnounce();  // 开奖
 
 
 
@@ -82,15 +83,25 @@
                 // visible and currentPage, the next page, is not past pageCount. For example, with
                 // currentPage 3 and pageCount 3, page 3 is requested.
                 if (position == numItems && pageCount>=currentPage) {
-                    try {
-                        parameters.put("pageNum", currentPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    modeUtils.ajxaCallBack("goodsDraw/announceByJson",parameters, FloaterFragment.this);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    // 请求开奖数据，使用共享的 parameters
+    private void requestAnnounce(){
+        modeUtils.ajxaCallBack(ANNOUNCE_URL,parameters, this);
+    }
+
+    // 写入 currentPage 作为 pageNum 后请求下一页
+    private void loadNextPage(){
+        try {
+            parameters.put("pageNum", currentPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestAnnounce();
     }
 
 
@@ -99,20 +110,13 @@
         super.onMessageResponseSuccess(url, jo);
         mGson = new Gson();
         switch (url) {
-            case "goodsDraw/announceByJson":
+            case ANNOUNCE_URL:
                 // While the list is still empty, a reply with no items shows the tv_bj background
-                // instead of adding rows. Otherwise both branches end the same way and append the
-                // page.
-                if  (arrayList ==null ||arrayList.size()==0){
-                    jieXiaoGson = mGson.fromJson(jo.toString(),JieXiaoGson.class);
-                    if (jieXiaoGson.getResult().getList().size()==0){
-                        tv_bj.setVisibility(View.VISIBLE);
-                    }else {
-                        jieXiaoGson = mGson.fromJson(jo.toString(),JieXiaoGson.class);
-                        arrayList.addAll(jieXiaoGson.getResult().getList());
-                    }
+                // instead of adding rows. Otherwise the page is appended.
+                jieXiaoGson = mGson.fromJson(jo.toString(),JieXiaoGson.class);
+                if ((arrayList ==null ||arrayList.size()==0) && jieXiaoGson.getResult().getList().size()==0){
+                    tv_bj.setVisibility(View.VISIBLE);
                 }else {
-                    jieXiaoGson = mGson.fromJson(jo.toString(),JieXiaoGson.class);
                     arrayList.addAll(jieXiaoGson.getResult().getList());
                 }
                 // For example, a first reply with totalPage 3 leaves pageCount at 3 and
